The conversion history reply keeps its events grouped under items, but the history screen's adapter holds one flat list of events. Today the model only offers the nested lists, so any code wanting every event has to walk the items and handle absent lists itself. Let callers get all events of a reply as one list, in reply order and never null, leaving the existing getters unchanged.

The model mirrors the JSON: the reply body holds items, and each item holds its own events. getItem returns the item field as it stands, and from there a caller has to go through getEvent on each entry. Nothing joins those lists. BillConversionHistoryAdapter, however, keeps a single ArrayList of EventDataModel, so somewhere between the reply and the adapter the two levels probably have to be collapsed by hand, or only one item's events get used. I still have to check how its list is filled today.

The knowledge needed for that walk belongs to the payload's shape, so I want it on the reply body beside getItem. Returning ArrayList rather than a looser List matches the type the adapter already declares. I considered changing what getItem returns, but that would break anyone who needs the grouping. I also leave out any filter by item type: the grouping is still reachable through getItem for code that cares about it, and the comment on the new getter should say that the flat list no longer tells which item an event came from.

Take a reply with two items, the first holding events A and B, the second holding C. At present getItem gives a list of two entries and the caller needs a nested loop to reach all three events; the new getter gives A, B, C directly. Now take a reply with no items key, where item is null. A direct loop over getItem fails with a NullPointerException, while the new getter returns an empty list. An item whose events are absent, or a null entry among the items, simply contributes nothing. A null inside an events array is passed along untouched, just as getEvent would hand it over.

The result is a fresh list on every call, so clearing or sorting it does not disturb the items, unlike the list from getItem, which is the field itself. The event objects are shared, though, so setting an amount on one of them changes the model too. Gson fills fields and ignores getters, so the JSON mapping is unaffected. One side effect is that the extra public method changes the default serialVersionUID of this Serializable class, unless one is declared; that matters only if serialized replies are stored across app versions, which is unlikely but worth checking.

The file's opening comment says data is reached only through the getResponseBody, getItem, getEvent chain and that nothing is computed, so it needs to mention the second route. A test should parse a reply with two items and assert the order across them, cover missing items and missing events, and confirm that clearing the returned list leaves getItem and its events as they were.

@@ -1,8 +1,9 @@
 /*
  * Describes the nested conversion-history payload that Gson fills from JSON: an outer object with
  * responseBody, a ResponseBodyModel with the request's filters and status plus an items array, and
- * in each ItemDataModel an events array of EventDataModel records. Data is reached only through
- * getters, from getResponseBody to getItem to getEvent; nothing is computed or validated here.
+ * in each ItemDataModel an events array of EventDataModel records. Data is reached through
+ * getters, either level by level from getResponseBody to getItem to getEvent, or with getAllEvents,
+ * which gathers the events of every item into one list; no value is computed or validated here.
  * Every value, including dates, times and amounts, stays a String exactly as sent, so callers must
  * parse and null-check it themselves.
  */
@@ -102,6 +103,26 @@
             return item;
         }
 
+        /**
+         * Collects the events of every item into one list, in the order the reply holds them.
+         * Missing items or events are skipped, so the result may be empty but is never null.
+         * The list is a new one on each call, while the events in it are the same objects this
+         * model holds. It does not tell which item an event came from; use getItem when the
+         * itemType matters.
+         */
+        public ArrayList<EventDataModel> getAllEvents() {
+            ArrayList<EventDataModel> allEvents = new ArrayList<>();
+            if (item == null) {
+                return allEvents;
+            }
+            for (ItemDataModel itemData : item) {
+                if (itemData != null && itemData.getEvent() != null) {
+                    allEvents.addAll(itemData.getEvent());
+                }
+            }
+            return allEvents;
+        }
+
         public String getMsisdn() {
             return msisdn;
         }
